The product list screen fetches its data exactly once, when it opens. If that request fails, the user only gets a "Gagal" alert. If the list goes stale, there is also no way to fetch it again except leaving the screen and coming back.

The screen should offer a reload action in its toolbar that repeats the product request on demand. Rapid repeated taps should not pile several identical requests onto the app-wide request queue. Opening the screen must still load the list immediately, as it does now, and the search field must keep working as before.

In onCreate the activity builds its views, styles them through AppPrefs, and gets the shared RequestQueue from AppContainer. It then fires a single `new ApiRequest(this, session, new MultiActionCallback(1, this), 10)`. The request object is thrown away, and the existing comment says so: the only link back to the activity is the callback. I know from the rest of the program that MultiActionCallback casts its owner to DaftarProdukActivity and shows an AlertDialog titled "Gagal" when the response reports a failure. After that dialog nothing in this class can start the request again. The toolbar only has a navigation listener, ActionClickListener of kind 7, and the search field only feeds a b3_2 listener. So a failed or stale load leaves the user with no retry. The only recovery is to go back and reopen the screen through the account menu, which starts this activity with a plain Intent.

The fix that matches what the file already does is to move the request into its own method and call it from two places. onCreate calls it as it does now, and a toolbar action calls it when the user asks for a reload. I keep the exact same constructor call, with the same session, the same MultiActionCallback kind 1 and the same kind 10. The server sees an identical request and the reply goes through the identical callback path. Whatever that callback does with the adapter today, it will do again on a reload.

For the toolbar entry I add the item in code through `toolbar.getMenu().add(...)` rather than inflating a menu resource. The class has no menu resource to rely on, and MaterialToolbar is an androidx Toolbar, so `getMenu` and `setOnMenuItemClickListener` are available without new dependencies. The item gets a fixed id so the click listener can tell it apart and return false for anything else. It goes into the overflow with SHOW_AS_ACTION_NEVER, so no icon resource is needed and the title set by `setTitle("Daftar Produk")` keeps its room. The label "Muat Ulang" follows the language the screen already uses for its title and its error dialog. I use an anonymous Toolbar.OnMenuItemClickListener instead of a lambda, to match the explicit listener objects the file already passes around.

The shared queue is the reason for a throttle. Every reload adds a new ApiRequest to the app-wide RequestQueue, and the request is never stored, so this class cannot cancel or deduplicate it. I also cannot clear a "loading" flag when the reply arrives, because the reply lands in MultiActionCallback, not here. A time window is the honest option: remember when the last load started, using SystemClock.elapsedRealtime so wall-clock changes do not matter. Then ignore a user-initiated reload that comes within REFRESH_INTERVAL_MS, 3000 ms, of it. The load from onCreate passes false and is never throttled, so a recreated activity always fetches.

An example with values: the screen opens when elapsedRealtime is 120000, so lastLoadAt becomes 120000 and one request goes out. Today a user who sees the "Gagal" dialog has nothing to tap. With the new lines, a tap on "Muat Ulang" at 121500 gives a difference of 1500, which is below 3000, so the method returns without a request. A tap at 124000 gives 4000, which is not below 3000, so a second ApiRequest of kind 10 goes out and lastLoadAt becomes 124000.

Edge cases. The comparison is strictly less than, so a tap exactly 3000 ms after the last load does reload. The throttle measures from the start of the last load, not its completion, which is the best this class can know. The handler returns true even when a tap is swallowed, so the framework does not try to handle the item elsewhere. The search text is left untouched on reload. Whether the callback re-applies the current filter to fresh data still has to be checked, because that lives in the adapter and the b3_2 listener, not here.

Nothing public changes shape. The existing fields keep their names and types, and onBackPressed stays as it is. The account screen still starts the activity the same way, and MultiActionCallback still receives a DaftarProdukActivity as its owner. The new members are private. The file-level comment now also mentions the reload action. The inline comment about the unstored request moves into the new method, where it still describes the call accurately.

The imports I need are Menu, MenuItem and SystemClock from the platform, plus androidx.appcompat.widget.Toolbar for the listener interface. Its package is already imported for b3_2.

A test should pin down four things. Opening the activity enqueues exactly one request. Two reload taps within 3000 ms of the last load enqueue nothing extra. A tap at or after 3000 ms enqueues exactly one more. Clicking an unrelated menu id returns false. An instrumented check can also confirm the overflow shows one item titled "Muat Ulang".

@@ -2,14 +2,20 @@
  * Product list screen: a toolbar, a search field and a vertical list backed by ProductAdapter.
  * onCreate styles the views, starts an ApiRequest of kind 10 whose reply is passed to a
  * MultiActionCallback of kind 1, and routes each change in the search text to a b3_2 of kind 2.
- * Toolbar navigation uses an ActionClickListener of kind 7.
+ * Toolbar navigation uses an ActionClickListener of kind 7. A "Muat Ulang" overflow action repeats
+ * the product request; taps within a few seconds of the previous load are ignored so the shared
+ * request queue does not collect duplicate requests.
  */
 package com.m23.mitrashb17.activity;
 
 import app.adapters.ProductAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.b3_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,10 @@
   public RequestQueue session;
   public ProductAdapter productAdapter;
 
+  private static final int MENU_REFRESH = 1;
+  private static final long REFRESH_INTERVAL_MS = 3000L;
+  private long lastLoadAt;
+
   @SuppressWarnings("deprecation")
   @Override
   public final void onBackPressed() {
@@ -63,13 +73,38 @@
 
     toolbar.setTitle("Daftar Produk");
     toolbar.setNavigationOnClickListener(new ActionClickListener(7, this));
+    setupRefreshAction();
     // The adapter receives an o0_2 of kind 3 as its second argument.
     productAdapter = new ProductAdapter(this, new o0_2(3, this));
     productRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     productRecyclerView.setAdapter(productAdapter);
-        // The request object is not stored; the activity learns of the reply only through the
-        // callback passed here.
-        new ApiRequest(this, session, new MultiActionCallback(1, this), 10);
+        loadProducts(false);
         searchInput.getEditText().addTextChangedListener(new b3_2(2, this));
   }
+
+  private void setupRefreshAction() {
+    MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+          return false;
+        }
+        loadProducts(true);
+        return true;
+      }
+    });
+  }
+
+  private void loadProducts(boolean userInitiated) {
+    long now = SystemClock.elapsedRealtime();
+    if (userInitiated && now - lastLoadAt < REFRESH_INTERVAL_MS) {
+      return;
+    }
+    lastLoadAt = now;
+    // The request object is not stored; the activity learns of the reply only through the
+    // callback passed here.
+    new ApiRequest(this, session, new MultiActionCallback(1, this), 10);
+  }
 }
